LivePlayer can turn live sound on but has no matching way to turn it off, so `soundOn` only ever records openings. Starting voice talk also silences the player behind LivePlayer's back, which leaves `soundOn` true while the audio is off. Callers need a way to switch sound off that keeps `soundOn` honest. Voice talk should then report the sound as closed too.

Today `openSound` is the only sound control on LivePlayer. It only acts when a player exists and `playState` is 3, and it sets `soundOn` to true only when the SDK call succeeds. Nothing ever sets `soundOn` back to false. A caller that wants to mute must reach into `player` and call the SDK directly, and the flag is never updated. `StartVoiceTalkTask` does exactly that: in state 3 it calls `livePlayer.player.closeSound()` before `startVoiceTalk()`. After voice talk starts, the audio is closed but `soundOn` still says it is on. Any UI that draws a speaker icon from that flag would show the wrong state.

I want a public `closeSound()` on LivePlayer that is the mirror image of `openSound()`. It keeps the same guard (player present and `playState == 3`) and the same return-value contract. It clears `soundOn` only when the SDK reports success, so a failed close leaves the flag as it was, just as a failed open does. I prefer this to clearing `soundOn` by hand inside the voice-talk task. One method gives presenters a supported mute. It also keeps the "flag follows the SDK result" rule in a single place instead of two.

The voice-talk task then calls `livePlayer.closeSound()` instead of the player's method. The task's own branch already requires `player != null && playState == 3`. The new method's guard is therefore always satisfied there, and the SDK call still happens exactly as before, in the same order before `startVoiceTalk()`. What the task emits does not change: it still emits nothing in state 3 and 0 otherwise. The only difference a caller sees is `soundOn` becoming false after a successful close.

Edge cases: calling `closeSound()` outside state 3, or with no player, returns false and touches nothing. That matches `openSound()`. Calling it when sound is already off just forwards to the SDK and, on success, leaves `soundOn` false. I am not restoring sound when voice talk stops. That would need to remember the earlier state and is a separate decision. A test should pin three things. In state 3 with a stubbed player whose close returns true, `soundOn` goes from true to false and the method returns true. With a close that returns false, `soundOn` stays true. In state 2, the method returns false without calling the player.

Example: after `openSound()` succeeds in state 3, `soundOn` is true. Running `StartVoiceTalkTask` currently leaves `soundOn` true with the audio closed. Afterwards it becomes false when the SDK close returns true. For a caller in state 1 invoking `closeSound()`, the result is false and `soundOn` keeps whatever value it had.

@@ -107,6 +107,19 @@
 		return ret;
 	}
 
+	/** 关闭声音 */
+	public final boolean closeSound() {
+		boolean ret = false;
+		// soundOn is cleared only when the SDK call returns true; a false result leaves it unchanged.
+		if ((player != null) && (playState == 3)) {
+			ret = player.closeSound();
+		}
+		if (ret) {
+			soundOn = false;
+		}
+		return ret;
+	}
+
 	/**
 	 * 获取质量列表
 	 */
@@ -378,7 +391,8 @@
 
 		@Override public void subscribe(ObservableEmitter<Integer> e) {
 			if (livePlayer.player != null && livePlayer.playState == 3) {
-				livePlayer.player.closeSound();
+				// Closing through LivePlayer keeps soundOn in step with the muted audio.
+				livePlayer.closeSound();
 				livePlayer.player.startVoiceTalk();
 			}else {
 				e.onNext(0);
